The cards hub closes as soon as any screen it launched returns, even when the user only backed out of that screen. Whoever opens the hub cannot ask for it to stay. Let them opt in with `keep_open_on_cancel`, given as a boolean intent extra or a deep link query parameter, the extra taking precedence. Cancelled results then leave the hub open. Without the option, nothing changes.

`onActivityResult` hands the result to the base class and then calls `finish()` without looking at `resultCode`. A user who opens a screen from the hub and presses back normally produces `RESULT_CANCELED`, and that closes the hub just as a completed action does. The user loses the list they were browsing and has to enter the hub again to pick something else. That may suit some entry points, but the code gives the opener no way to choose.

The simplest fix would be to finish only when `resultCode` is not `RESULT_CANCELED`, but I don't want that as the default. An activity that finishes without calling `setResult` also reports `RESULT_CANCELED`, so a screen that completed its work could look cancelled. Some existing entry points probably rely on the hub closing in that case. An opt-in flag keeps the present behaviour for everyone who doesn't ask for the new one. I also prefer not to filter on `requestCode`, because nothing in this method says which codes the launched screens use.

The hub is already reachable through a deep link that carries a business mode, so the flag should work from both a link and an `Intent`. If the extra is present, its value decides, even when it is false; otherwise I read the query parameter with `getBooleanQueryParameter`. That method treats `false` and `0` as false and any other present value as true, so a bare `keep_open_on_cancel` in the link also switches the option on. When neither source has the flag, or there is no data URI, the answer is false. The key goes in the companion object beside `EXTRA_BUSINESS_MODE` and stays private like it, so callers use the literal name.

Take a hub opened with `keep_open_on_cancel=true` in its link, and a launched screen that returns `RESULT_CANCELED`, which is 0. Today `finish()` runs and the hub disappears; with the new check the method returns first and the hub stays. If the same screen returns `RESULT_OK`, which is -1, the hub closes both before and after. With the link value true but the extra set to false, a cancelled result still closes the hub, because the extra wins.

The call to `super.onActivityResult` has to stay first and unconditional, so the base class still receives cancelled results when the hub remains open. I add no reload, so whether the hub's content needs refreshing on return still has to be checked against the flows that adopt the option. The file header and the comments in this method say that every result ends the activity, so they need correcting too. Tests should pin down that a cancelled result without the flag still finishes, that a cancelled result with the flag from either source does not, that `RESULT_OK` always finishes, and that an extra of false overrides a link value of true.

@@ -2,7 +2,8 @@
  * Opens the cards hub flow, whose URL is rebuilt from the current site id on each access. It gives
  * the engine a local skeleton layout asset and registers the skeleton brick type in configureFlox
  * so that bricks of that type can be rendered. The only starting parameter is a business mode
- * taken from a deep link. Any result coming back from a launched screen ends the activity.
+ * taken from a deep link. Any result coming back from a launched screen ends the activity, unless
+ * the opener set keep_open_on_cancel and the result is a cancelled one.
  */
 package com.quanerex.android.cardsengagement.flows.hub.ui
 
@@ -66,15 +67,32 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // super runs first, so the base class handles the result before finish is called, whatever
-        // the request or result code.
+        // super runs first, so the base class handles every result, whatever the request or result
+        // code and whether or not the hub closes afterwards.
         super.onActivityResult(requestCode, resultCode, data)
-        // The hub closes whenever a screen it launched returns
+        // The hub closes whenever a screen it launched returns, except when that screen was
+        // cancelled and the opener asked to keep the hub open
+        if (resultCode == RESULT_CANCELED && shouldKeepOpenOnCancel()) {
+            return
+        }
         finish()
+    }
+
+    /**
+     * Tells whether the opener asked for the hub to survive a cancelled result. An intent extra,
+     * even a false one, takes precedence over the deep link parameter. The default is false.
+     */
+    private fun shouldKeepOpenOnCancel(): Boolean {
+        val hubIntent = intent ?: return false
+        if (hubIntent.hasExtra(EXTRA_KEEP_OPEN_ON_CANCEL)) {
+            return hubIntent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
+        }
+        return hubIntent.data?.getBooleanQueryParameter(EXTRA_KEEP_OPEN_ON_CANCEL, false) ?: false
     }
 
     companion object {
         private const val ACTION = "card-hub"
         private const val EXTRA_BUSINESS_MODE = "business_mode"
+        private const val EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel"
     }
 }
